The timer button only ever tells its owner that "something happened": every short click and every long press ends in the same parameterless callback, so the training screen cannot tell whether the timer was just started, paused or reset without querying the stopwatch and guessing. A long press also resets the time without touching the play/pause icon, so the button can keep showing an icon that no longer matches the timer's state. Owners should be able to learn exactly which action was taken, if they want to. After a reset, the icon should reflect the timer's real state.

Today `onClick` reads `isRunning2()` before calling `toggle()`. It picks the icon from that earlier state: a running timer gets the play icon because this click pauses it, and a stopped one gets the pause icon. It then calls `listener.onAction()`. `onLongClick` calls `reset()` and then the same `listener.onAction()`, and returns true. Both gestures funnel into one callback with no arguments, so the start, pause and reset cases look identical to whoever listens.

The training screen registers an anonymous `ActionListener` on this button, and another class keeps a reference to the button as its stopwatch. Anything that wants to react differently to a start than to a reset has to call back into the stopwatch and infer what happened. A reset and a pause both probably leave the timer not running, so the two cannot be told apart that way at all. The information exists only inside this class, at the moment the gesture is handled, so this is where it should be reported.

The second gap is the icon after a long press. `onLongClick` never calls `showPlayIcon()` or `showPauseIcon()`, so the icon stays whatever the last short click left. If `reset()` leaves the timer stopped, which is probably the case for a stopwatch reset, the button still shows pause after a long press on a running timer. The next short click would then start the timer while the pause icon was showing.

I do not want to change `ActionListener`. Adding a parameter to `onAction()` would break the anonymous implementation in the training screen, and that listener must keep receiving exactly the calls it receives now. So I add a separate, optional listener. A nested `Event` enum holds `STARTED`, `PAUSED` and `RESET`, and a nested `StateListener` interface has a single `onStateChanged(Event)` method. Callers set it with a new `setStateListener` method. Using one method with an enum instead of three methods keeps implementations short and lets callers switch on the value.

The event for a short click comes from the same pre-toggle reading that already drives the icon. I store `isRunning2()` in a local `wasRunning`, use it for the icon choice as before, and after `onAction()` report `PAUSED` if it was true and `STARTED` otherwise. This keeps icon and event consistent by construction: both assume that `toggle()` flips the running state, which is the same assumption the present comment makes. Reading `isRunning2()` a second time after `toggle()` would also work. But it adds a second source of truth that could disagree with the icon if toggling ever failed to start the timer.

For the long press, I report `RESET` after `onAction()`. Before that, I set the icon from whatever running state `reset()` leaves behind, in a private `showIconForCurrentState()`: the pause icon if the timer is still running, the play icon otherwise. I deliberately do not reuse `showPlayIcon()` or `showPauseIcon()`, because both also call `setActiveTextColor()`. Colouring the text after a reset would be a visible change nobody asked for, so the helper only sets the image resource. Asking the stopwatch instead of hard-coding play means the icon stays right whether or not `reset()` stops the timer, and I do not have to rely on the parent class's behaviour.

Ordering matters a little. The existing `listener.onAction()` call stays exactly where it is relative to `toggle()` and `reset()`, and the new notification comes after it. An owner that uses both listeners sees the old callback first, as documented on `StateListener`. The existing contract stays too: `setListener` must be called before the first click, and a missing `ActionListener` still throws. The new listener is optional by design, so a private `notifyState` skips it when it is unset. A screen that never calls `setStateListener` behaves exactly as today, apart from the icon fix after a long press.

`setDuration` stays as it is. It clears the elapsed time from code rather than from a user gesture, and it does not change whether the timer runs. Turning it into a `RESET` event would fire callbacks during screen setup that the owner never asked for. The class comment now describes the click, long-press and listener behaviour, and the comment in `onLongClick` explains where the icon comes from, so no existing comment becomes false.

An example: the timer is stopped and the user taps. `wasRunning` is false, the pause icon appears, `toggle()` starts the timer, `onAction()` fires, and then a registered state listener receives `STARTED`. Tapping again gives `wasRunning` true, the play icon, `onAction()`, then `PAUSED`. Under the present lines both taps produce only `onAction()`, with the same icons.

A second example: the timer is running, showing the pause icon, and the user long-presses. Today `reset()` runs, `onAction()` fires, and the pause icon stays. With the new lines, if `reset()` leaves the timer stopped, the icon switches to play, and the text colour is not touched. `onAction()` fires as before, and the state listener then receives `RESET`. If `reset()` were to leave the timer running, the icon would simply remain pause, which is also correct.

A test should check several things. Taps alternate `STARTED` and `PAUSED` starting from a stopped timer. A long press delivers `RESET` exactly once and still returns true. The `ActionListener` is called before the `StateListener` on every gesture. With no state listener set, both gestures behave as before. After a long press on a running timer, the image resource matches `isRunning()`.

@@ -11,7 +11,9 @@
 import com.bridetec.lite.R;
 
 /**
- * Stopwatch controlled by an image button.
+ * Stopwatch controlled by an image button. A short click toggles the timer, a long click resets
+ * it. Every action is reported to the {@link ActionListener}; an optional {@link StateListener}
+ * is also told whether the action started, paused or reset the timer.
  */
 public class TimerControlButton extends AbstractStopWatch implements
         View.OnClickListener, View.OnLongClickListener {
@@ -23,6 +25,24 @@
 	public interface ActionListener {
 		void onAction();
 	}
+
+	/**
+	 * What a user action did to the timer.
+	 */
+	public enum Event {
+		STARTED,
+		PAUSED,
+		RESET
+	}
+
+	/**
+	 * Optional listener that is told which action was taken, after {@link ActionListener#onAction()}.
+	 */
+	public interface StateListener {
+		void onStateChanged(Event event);
+	}
+
+	private StateListener stateListener;
 
     /**
      * Creates new timer control button and registers click and long click
@@ -45,7 +65,8 @@
 	public void onClick(View v) {
         // The icon is chosen from the state before toggle(). A running timer shows play because
         // this click pauses it.
-        if (isRunning2())
+        boolean wasRunning = isRunning2();
+        if (wasRunning)
             showPlayIcon();
         else
             showPauseIcon();
@@ -53,13 +74,17 @@
         this.toggle();
 		// setListener must be called before the first click. A null listener throws here.
 		listener.onAction();
+		notifyState(wasRunning ? Event.PAUSED : Event.STARTED);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no short click follows the reset.
         this.reset();
+        // The icon follows whatever running state reset() leaves behind.
+        showIconForCurrentState();
 		listener.onAction();
+		notifyState(Event.RESET);
 		return true;
 	}
 
@@ -69,6 +94,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that learns whether an action started, paused or reset the
+     * timer. Pass null to stop receiving these events.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -95,4 +128,19 @@
         button.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         this.setActiveTextColor();
     }
+
+    /**
+     * Shows the icon for the action the next short click performs, without touching the text colour.
+     */
+    private void showIconForCurrentState() {
+        if (isRunning2())
+            button.setImageResource(R.drawable.ic_pause_white_24dp);
+        else
+            button.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    private void notifyState(Event event) {
+        if (stateListener != null)
+            stateListener.onStateChanged(event);
+    }
 }
